Reading a unit whose tag is made only of colons, such as ":" or "::", fails with an ArrayIndexOutOfBoundsException instead of giving a unit without a body. The tag's type is the text before the first colon, so such a tag has an empty type. An empty type is just as unknown as 16 or 19, and those already return null. Because units are read from cloud JSON, one malformed tag should not break the whole message with an unchecked exception. Tags that read correctly today, including ":1", "22:1", "22" and "", must keep giving exactly what they give now.

fromJson takes the type part of a tag with `unitTag.split(":")[0].trim()` and switches on it. For almost every input that works. "22:1" splits into "22" and "1", and "22" has no colon, so it comes back whole. ":1" splits into an empty string and "1", so the type is "" and the default branch returns null. The empty tag "" also splits into one empty string and reaches the default.

The weak spot is how String.split treats trailing empty strings: it drops them. When the tag is ":" every piece is an empty trailing string, so split returns an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException before the switch runs. The same happens for "::" or ":::". That exception is unchecked. It is not the IOException the method declares, and it goes against the javadoc's promise of null for an unknown type.

This matters because of where fromJson is called. UnitObj and DeviceMessageUnit both call it from their JSON creators. A runtime exception thrown there probably surfaces from Jackson as a mapping failure for the whole document, not just that unit. So one garbled tag in a message from the cloud would make every other unit in it unreadable. The method already covers unknown types so that "the unit still reads, just without a body", and an all-colon tag deserves the same handling.

I want to take the type as the text before the first colon, trimmed, or the whole tag trimmed when there is no colon. I will put that in a small private static helper, typeOf, using indexOf(':') and substring. That never builds an array, so it has no index to go wrong, and it does not depend on how split treats trailing empty strings. fromJson keeps its signature and its null guard on unitTag, json and JSON null. The helper is only reached after that guard, so it can assume a non-null tag.

There are alternatives the current line suggests. One is to keep split and check the array's length. Another is to pass a negative limit so trailing empty strings are kept. Both work, but both still build a full array just to read its first element, and the reader still has to remember split's rules to see why the guard is needed. Another option is to catch the exception around the switch, but that would also hide real mistakes. Parsing the type as an integer would go further than this fix: "022" or "+22" would start to resolve to a class, and today they return null, so that is a behaviour change nobody asked for.

I need to check that nothing that reads correctly today changes. For "22:1", indexOf finds the colon at position 2, the substring is "22", and the result is TemperatureBody as before. For "10" there is no colon, so "10" is used whole and gives SwitchBody. For ":1" the colon is at 0, the type is "", and the result is null, as before. For " 22 :0" the substring is " 22 ", which trims to "22", the same as the split version. The only inputs whose result changes are tags made only of colons. For ":" with a JSON object body, the present lines throw ArrayIndexOutOfBoundsException. The new lines give the type "", which falls to default and returns null. "::" behaves the same way.

The switch keeps the same case labels and the same body classes. The last step is unchanged, so a body that does not fit its class still makes treeToValue throw an IOException. The helper's result goes into a local named typeCode, because the name type is already used for the chosen class. I will not add a separate early return for an empty type: the default branch already covers it, and one exit for every unmatched type keeps the switch the single place that decides.

Several comments need to change with the code. The class javadoc should say that the type is the text before the first colon. The fromJson javadoc should say that a tag with an empty or unknown type gives null, with ":" as an example. The comment above the switch should say that the first colon is the one that counts and that an all-colon tag has an empty type. The comment on the default branch should name the empty type next to 16 and 19. The helper gets its own short javadoc.

A test should cover the failing cases and the stable ones. ":", "::" and ":::" with a non-null object body must return null and must not throw. "22:1" must still give a TemperatureBody, and "10" a SwitchBody. ":1", "" and "19:0" must still give null. A NullNode body with a valid tag must still give null. A test through UnitObj's JSON creator with a ":" tag would confirm that the surrounding unit now reads with a null body instead of failing.

@@ -28,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Content of one device unit. A unit tag is "type:index"; the type chooses the body class:
+ * Content of one device unit. A unit tag is "type:index", and the type, the text before the first
+ * colon, chooses the body class:
  * 10 switch, 11 repeat timer, 12 single timer, 13 alarm, 14 battery, 15 trigger (0 alarm,
  * 1 battery), 17 indicator (0 bell, 1 beep, 2 tone, 3 LED1, 4 LED2), 18 work mode, 20 CO2,
  * 21 PM2.5, 22 temperature, 23 humidity, 24 pressure, 25 formaldehyde, 26 TVOC.
@@ -42,7 +43,8 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Reads a body sent under the given unit tag. Returns null for a missing body or an unknown type.
+     * Reads a body sent under the given unit tag. Returns null for a missing body, or for a tag
+     * whose type is empty or unknown, such as ":" or "19:0".
      */
     public static DeviceMessageBody fromJson(String unitTag, JsonNode json) throws IOException {
         // JSON null counts as missing, so a unit sent without a body gets null instead of a body
@@ -50,10 +52,12 @@
         if (unitTag == null || json == null || json.isNull()) {
             return null;
         }
+        // Only the type before the first colon picks the class: tag 22:1 gives 22 and so a
+        // TemperatureBody, and a tag without a colon is taken whole. A tag such as ":" or "::"
+        // has an empty type and, like any unknown type, gives no body.
+        String typeCode = typeOf(unitTag);
         Class<? extends DeviceMessageBody> type;
-        // Only the type before the colon picks the class: tag 22:1 gives 22 and so a
-        // TemperatureBody, and a tag without a colon is taken whole.
-        switch (unitTag.split(":")[0].trim()) {
+        switch (typeCode) {
             case "10": type = SwitchBody.class; break;
             case "11": type = RTimerBody.class; break;
             case "12": type = STimerBody.class; break;
@@ -69,12 +73,22 @@
             case "24": type = AtmBody.class; break;
             case "25": type = FormaldehydeBody.class; break;
             case "26": type = TVOCBody.class; break;
-            // Unknown types such as 16 or 19 return null instead of failing, so the unit still
-            // reads, just without a body.
+            // Unknown types such as 16 or 19, and an empty type, return null instead of failing,
+            // so the unit still reads, just without a body.
             default: return null;
         }
         // A body whose values do not fit the chosen class's fields makes treeToValue throw, and
         // the IOException goes to the caller.
         return MAPPER.treeToValue(json, type);
     }
+
+    /**
+     * Returns the type part of a non-null unit tag: the text before the first colon, trimmed, or
+     * the whole tag trimmed when it has no colon. A tag starting with a colon has an empty type.
+     */
+    private static String typeOf(String unitTag) {
+        int colon = unitTag.indexOf(':');
+        String typeCode = colon < 0 ? unitTag : unitTag.substring(0, colon);
+        return typeCode.trim();
+    }
 }
